The goods-order tests repeat the same setup in several places. Three tests each build the goods page for GoodsId 45 with an identical two-line intent-and-activity block. The sold-out test also copies the whole order-placing sequence that the unpaid-order helper already contains, changing only the quantity. A comment in the helper exists only to point out that copy.

If the goods id, address or spec ever changes, every copy has to be found and edited by hand. Each test should instead state only what it varies, and all tests should share one way to reach the goods page and to place an order.

Placing an order without any screen happens twice. unpaidOrder builds a SubmitOrderViewModel, calls saveOrders(1, "601", 451), waits until saveOrdersData holds a value and returns it. aSoldOutFirstOptionIsLeftToPick repeats the same three steps inline with saveOrders(20, "601", 451). Only the quantity differs. The comment inside unpaidOrder admits this by saying the sold-out test "uses the same call with quantity 20". A comment that exists to cross-reference a copy is a sign the copy should not exist.

Opening the goods page has the same problem. orderWithoutAddressIsRefused, aSoldOutFirstOptionIsLeftToPick and theAddressPickedOnTheGoodsPageIsTheOrders each build an Intent to GoodsInfoActivity with putExtra("GoodsId", 45) and then run Robolectric.buildActivity(...).setup().get(). The file already has a helper of this kind, detail(orderId), for GoodsOrderInfoActivity. The goods page has no such helper, so the magic 45 is written three times.

My plan is to move the order-placing body into a helper parameterised by quantity, placeOrder(int quantity), and keep unpaidOrder as a one-line call to placeOrder(1). unpaidOrder's name and Javadoc still describe what the cancel and pay tests want: one 标准款 at 49.0, unpaid. Those tests keep reading well. The sold-out test then calls placeOrder(20) and keeps its "标准款's whole stock" comment beside the call. It never used the returned id, so ignoring the return value matches today's behaviour, since it only waited for the id to appear. placeOrder still waits on saveOrdersData before returning, so the order exists on the server before the goods page is built.

I also considered making unpaidOrder itself take the quantity. But an order of 20 that exhausts the stock is not really the "unpaid order" the name promises, and the callers of unpaidOrder would all have to pass 1. A separate helper keeps both names honest. Folding the address and spec into parameters would be over-generalising, since every call uses "601" and 451.

For the goods page I'll add goodsPage(), modelled on detail(), returning the built GoodsInfoActivity for GoodsId 45. Its Javadoc records that this is the goods the top-up tile leads to. That fact is currently only in a comment in orderWithoutAddressIsRefused, and I'll reword that comment to refer to goodsPage. I'll keep the title check ("车载手机支架") and the address check in the tests rather than moving them into the helper. theAddressPickedOnTheGoodsPageIsTheOrders does not check the title today, and putting a check inside a helper hides it from the reader of the test. No assertion is dropped or loosened.

Behaviour stays the same. For unpaidOrder, the old code called saveOrders(1, "601", 451) and returned the awaited id. The new code does exactly that through placeOrder(1), so detailPaysAnOrderThatCardAndWeChatLeftUnpaid still sees 49.0 on the pay screen and status 0. For the sold-out test, the old code called saveOrders(20, "601", 451) and waited. placeOrder(20) makes the same call with the same wait, so the pop-up still shows "请选择:款式", "¥49" and a disabled confirm button. The three goods-page tests get the same activity from the same intent, setup() included.

Nothing outside this class calls these private helpers, so no names other files rely on change. The imports stay as they are: Intent, Robolectric and SubmitOrderViewModel are still used, in the helpers and elsewhere in the file.

@@ -64,14 +64,23 @@
 
     /** An unpaid order of one 标准款 (49.0) to the seed address, placed as SubmitOrderActivity does. */
     private static String unpaidOrder() {
-        // saveOrders is called with quantity 1 and spec 451; the sold-out test uses the same call
-        // with quantity 20.
+        return placeOrder(1);
+    }
+
+    /** Places an order of the given quantity of 标准款 (spec 451) to the seed address and returns its id. */
+    private static String placeOrder(int quantity) {
         SubmitOrderViewModel vm = new SubmitOrderViewModel(RuntimeEnvironment.getApplication());
-        vm.saveOrders(1, "601", 451);
+        vm.saveOrders(quantity, "601", 451);
         // The order id reaches the LiveData only after the server answers, so it is read once it
         // is non-null.
         TestServer.await(() -> vm.saveOrdersData().getValue() != null);
         return vm.saveOrdersData().getValue();
+    }
+
+    /** The goods page for GoodsId 45, the goods the top-up tile leads to. */
+    private static GoodsInfoActivity goodsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("GoodsId", 45);
+        return Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
     }
 
     private static GoodsOrderInfoActivity detail(String orderId) {
@@ -144,9 +153,8 @@
     @Test
     public void orderWithoutAddressIsRefused() {
         TestServer.login("13900139001", "123456");                                     // has no address
-        // GoodsId 45 opens the same goods the top-up tile led to, as the title check shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("GoodsId", 45);
-        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        // goodsPage opens the same goods the top-up tile led to, as the title check shows.
+        GoodsInfoActivity goods = goodsPage();
         text(goods.findViewById(R.id.goodsInfo_tv1), "车载手机支架");
         click(goods, R.id.goodsInfo_btnBuy);
         // The pop-up opens with the first style already chosen, so confirming straight away
@@ -162,11 +170,8 @@
     @Test
     public void aSoldOutFirstOptionIsLeftToPick() {
         TestServer.loginSeedUser();
-        SubmitOrderViewModel vm = new SubmitOrderViewModel(RuntimeEnvironment.getApplication());
-        vm.saveOrders(20, "601", 451);                                                 // 标准款's whole stock
-        TestServer.await(() -> vm.saveOrdersData().getValue() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("GoodsId", 45);
-        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        placeOrder(20);                                                                // 标准款's whole stock
+        GoodsInfoActivity goods = goodsPage();
         text(goods.findViewById(R.id.goodsInfo_tv1), "车载手机支架");
         click(goods, R.id.goodsInfo_btnBuy);
         View pop = TopUpTest.latestDialog();
@@ -187,8 +192,7 @@
         // Adds a second address with false as the last argument; the goods page still shows the
         // first address until another is picked.
         new AddAddressModel(RuntimeEnvironment.getApplication()).onAddAddress("张晓明", "13800138000", "上海市", "上海市", "徐汇区漕溪路1号", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("GoodsId", 45);
-        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        GoodsInfoActivity goods = goodsPage();
         text(goods.findViewById(R.id.goodsInfo_tvAddress), "北京市北京市");
         click(goods, R.id.goodsInfo_btnBuy);                                           // the pop is built here
         click(TopUpTest.latestDialog().findViewById(R.id.popGoodsInfo_ivClose));
